The casino repository stores its game list by running this action with kind 13, but kind 13 is not handled here. That write therefore always fails with "BannerInsertAction kind 13" and the games are never saved. Kind 13 should store a list of games the same way the games of an event are stored: in one transaction, replacing rows with the same key, and returning Unit.

Today call() switches on kind and reaches default for any value it does not list. The repository's game write passes kind 13, a DAO called gamesDao and a list. Kind 13 matches no case, so call() throws IllegalArgumentException with the text "BannerInsertAction kind 13" before it touches the database. The action is run through CoroutinesRoom.execute with inTransaction set to true, so the exception reaches the caller and the list is lost every time. The games of an event already have a working path under kind 28. That path casts the DAO to GameDao, begins a transaction on gameDao.database, inserts the list through gameDao.insertAdapter, marks success and returns Unit.INSTANCE.

Kind 13 hands over the same kind of value: a list of games for the game DAO. The simplest correct fix lets kind 13 fall through into kind 28's body. The switch already does this for kinds 14 and 19, which share one body with a comment placed between the two labels. I follow that shape rather than copying the list-insert transaction block a seventh time, as kinds 21 and 22 do. If kind 13 had its own copy, the two game writes could drift apart, for example one losing its setTransactionSuccessful call. A shared body keeps their transaction handling the same. I leave finalize() alone. Kind 13 is a write, and its argument is a List, not a RoomSQLiteQuery, so it must not be added to the release list.

For an example, take BannerInsertAction(13, gamesDao, list) where list holds two games. At present call() throws at once and nothing is written. With the shared case, it opens a transaction on the game database, inserts both rows, replaces any rows that already exist under the same keys, marks the transaction successful, ends it and returns Unit.INSTANCE. Kind 28 with the same arguments behaves exactly as before, because its body does not change. Kind 5 and every other unknown kind still fail with the same message from default.

One assumption needs checking. The repository's gamesDao is probably a GameDao, like the gameDao that the game repository passes with kind 28. If it is some other class, the cast in the shared body fails with a ClassCastException instead of the current IllegalArgumentException. That is still a failure at call() time, as the class comment says for a DAO of the wrong type. If the insert throws, endTransaction runs without the success mark, so a partly written list is rolled back, just as it is for kind 28.

The class comment lists each kind, so I extend the kind 28 entry to name kind 13 as well. A test should run kind 13 against an in-memory database twice with overlapping ids. It should check that the second run replaces rows instead of failing, and that call() returns Unit.INSTANCE. A second test should insert the same list under kinds 13 and 28 and check that the stored rows are identical.

@@ -40,7 +40,8 @@
 /**
  * Runs one write, chosen by {@code kind}, inside a transaction on the given DAO's database: 2 the
  * account menu rows, 9 the
- * casino banners (through ConfigurationDao), 28 the games of an event, 14 and 19 casino_navigation
+ * casino banners (through ConfigurationDao), 28 the games of an event and 13 a plain list of games
+ * (both through GameDao's insert adapter), 14 and 19 casino_navigation
  * rows, 15 a casino_promotion_report row, 21 casino providers, 22 casino sections; 20 marks one
  * casino_promotion_progress_report row (by player promotion id) as the expanded one; 17 reads the
  * casino_promotion_progress_report rows that the argument, a query, selects. Any other kind, or a DAO of
@@ -199,6 +200,10 @@
                     database.endTransaction();
                 }
             }
+            case 13:
+            // Kinds 13 and 28 share one body: both write a list of games through GameDao's
+            // insert adapter in one transaction, so a plain game list and the games of an event
+            // are stored the same way.
             case 28: {
                 GameDao gameDao = (GameDao) dao;
                 RoomDatabase database = gameDao.database;
